A press of the heart button always shows as active for 1500 ms, and whoever sets up the effect has no say in it. That is short for people who need more time to notice a change on screen, and a panel may also want a shorter flash. Let the code that creates the effect choose the time in milliseconds. Zero or less should clear the press without waiting, and a very long time, up to the largest long, must never make it end early. Code that states no time must keep today's 1500 ms, and the reply effect must not change.

The time a press stays active is fixed in one place today. The wait is computed as the larger of zero and stamp + ACTIVE_MS - System.currentTimeMillis(), and ACTIVE_MS is a constant of 1500. The constructor takes the state, a completion and the kind, so nothing a creator passes in can influence the length. Anyone who wants a longer or shorter highlight has to alter the constant for every user of the class.

The natural home for the choice is the effect object itself, since it already carries the state and the kind as final fields. I add a final activeMs field beside them and a second constructor with a fourth argument. The three-argument constructor delegates to it with ACTIVE_MS. EpisodePickerKt creates both effects with three arguments, kinds 0 and 1, so those constructions keep compiling and keep the time they get now.

I considered making ACTIVE_MS itself mutable, which would be less code, but one panel would then silently change the time of another, and the value could shift between two presses. Storing the time in MessageUiState is the other candidate. It would widen a class that is probably used for more than this effect, for a value that only this effect reads. A constructor argument keeps the choice local and fixed for the lifetime of the object.

The arithmetic needs some care once the time is no longer a small constant. Take a stamp of 10000 and a clock at 10400. The present expression gives 1100, and with the default the new calculation gives 1500 - 400, again 1100. With a chosen time of 4000 the wait becomes 3600. At a clock of 12000 the default gives zero in both forms, because the press has already outlived its time.

The awkward input is a very long time combined with a clock that has stepped back behind the stamp. With a stamp of 10000, a clock of 9900 and Long.MAX_VALUE as the time, the true remainder is 100 more than a long can hold. It wraps to a negative number, and the maximum with zero turns that into no wait at all, so a press meant to stay would vanish at once. When the elapsed time is negative the remainder has to be larger than the active time, so a smaller one proves the wrap, and I return Long.MAX_VALUE there. With the default and the same clock step the result is 1600, which is also what the present expression yields, and I leave that alone.

Zero and negative times need a defined meaning too. I raise a negative value to zero in the constructor, so the field is never negative and the remainder cannot wrap in the other direction either. Either input then means that a press whose stamp is not ahead of the clock has nothing left to wait for. Throwing would be stricter, but a caller that computes the time from some setting is better served by a press that clears at once than by a failing panel.

Two things belong in the comments. The class description names ACTIVE_MS as the time a press stays active, which stops being true for every instance, so it should point to the field. The effect is also keyed by the pending flag and its stamp, so a different time handed to a newly created object probably does not affect a wait already running; it counts from the next press. The clearing rule stays as it is: clearIfStamped compares the stamp and does not depend on the length.

The calculation goes into a static method that takes stamp, clock and active time, so a test can pin it down without waiting or faking the system clock. I would check the 1100, 3600 and zero cases above, the 1600 case for a clock behind the stamp, and the Long.MAX_VALUE case with that same clock. A further check should confirm that the three-argument constructor leaves activeMs at 1500 and that a negative argument is stored as zero.

@@ -6,20 +6,33 @@
 
 /**
  * The room chat panel's two keyed LaunchedEffects (EpisodePickerKt.AnswerCard). kind 0, keyed by the pending flag and
- * its stamp (the heart button's presses, HapticMessageAction): a pending press stays active for {@link #ACTIVE_MS}
+ * its stamp (the heart button's presses, HapticMessageAction): a pending press stays active for {@link #activeMs}
  * after its stamp and is then cleared, unless a newer press stamped it again. kind 1, keyed by the reply target's id:
  * when a reply starts, the actions of the open message close (the reply was picked there).
  */
 public final class MessageStateJob implements ri2 {
-    /** How long a press of the heart button shows as active. */
+    /** How long a press of the heart button shows as active, in milliseconds, unless the creator chooses a time. */
     public static final long ACTIVE_MS = 1500L;
 
     public final MessageUiState state;
     public final int kind;
+    /** How long a press shows as active for this effect, in milliseconds; never negative. Kind 1 does not use it. */
+    public final long activeMs;
 
+    /** An effect with the usual active time, {@link #ACTIVE_MS}. */
     public MessageStateJob(MessageUiState state, Continuation completion, int kind) {
+        this(state, completion, kind, ACTIVE_MS);
+    }
+
+    /**
+     * An effect whose presses show as active for activeMs milliseconds. Zero or less clears a press without waiting;
+     * Long.MAX_VALUE keeps it active for good. The effect is not keyed by this time, so a changed value counts from
+     * the next press on.
+     */
+    public MessageStateJob(MessageUiState state, Continuation completion, int kind, long activeMs) {
         this.state = state;
         this.kind = kind;
+        this.activeMs = Math.max(0L, activeMs);
     }
 
     @Override
@@ -35,7 +48,7 @@
             return kotlin.Unit.INSTANCE;
         }
         long stamp = state.editTimestamp.h();
-        long wait = Math.max(0L, stamp + ACTIVE_MS - System.currentTimeMillis());
+        long wait = remainingMs(stamp, System.currentTimeMillis(), this.activeMs);
         Continuation outer = (Continuation) continuation;
         // delay() resumes this wrapper when the time is up; the flag is cleared then and the effect completes.
         Continuation afterDelay = new Continuation() {
@@ -62,6 +75,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** How much of activeMs (not negative) is left at now for a press made at stamp; 0 when its time is up. */
+    static long remainingMs(long stamp, long now, long activeMs) {
+        long elapsed = now - stamp;
+        long left = activeMs - elapsed;
+        // With the clock behind the stamp more than activeMs is left; anything less means the long overflowed.
+        if (elapsed < 0L && left < activeMs) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, left);
+    }
+
     /** Clears the pending flag if no newer press stamped it meanwhile. */
     static void clearIfStamped(MessageUiState state, long stamp) {
         if (state.editTimestamp.h() == stamp) {
